When ErrorRequest.create gets an error code that matches no ErrorCode constant, the request ends up with 10007 and the code that came in is gone. A caller cannot tell a genuine 10007 from a replaced one, which makes unknown codes hard to diagnose. Let callers read the code as received and check whether it was replaced. The normalized code, the message and existing construction calls must stay as they are.

ErrorRequest holds two values today, code and message. The create function passes the incoming code through findCode and hands only the result to the constructor. As the comment there says, a received 123456 that matches no ErrorCode constant is stored as 10007. The number 123456 exists only as a parameter of create, so it is lost as soon as the function returns. Someone holding the request afterwards sees 10007 and cannot know whether the sender meant that code or used one that this build does not know.

The simplest remedy would be to keep the unknown number in code itself, but that property is annotated with ErrorCode, and callers of create probably rely on getting one of the known constants. Adding the number to message is no better, because it would alter text that may be passed on or displayed. I therefore keep both existing properties as they are and store the incoming number beside them in receivedCode. A small derived property, isCodeReplaced, compares the two, so callers need not repeat the comparison or know about 10007.

The extra value has to be supplied when the object is built. I prefer an immutable property to a setter that create calls afterwards, so the primary constructor takes a third parameter and becomes private. A public secondary constructor keeps the present two-parameter form, and existing calls with a code and a message still compile. That constructor does not normalize today and will not start to, so it passes its code as receivedCode too. The companion object can reach the private constructor, which lets create supply both numbers. The comment in create contrasts that path with the primary constructor, so it has to speak of the public one instead.

With create(123456, "x"), the present lines give code 10007 and message "x", and nothing else. The new lines give the same two values, plus receivedCode 123456 and isCodeReplaced true. With create(10007, null), code and receivedCode are both 10007 and isCodeReplaced is false, which is exactly the distinction that is missing now. ErrorRequest(123456, "x") keeps code 123456 and reports false, because nothing was replaced. This is why I avoid a name that suggests the code is known: the public constructor never checks that.

One limit belongs in the KDoc. The proto carries only code and message, and I do not want to extend a serialized format for a diagnostic value. A request decoded from a Parcel therefore treats the code stored there as the received one: an unknown code in the bytes is still noticed, but a replacement made before the request was written is not. A test should pin down the three cases above, and also that result() for a replaced code still carries 10007. Decoding a proto with an unknown code is worth a case as well, since it probably goes through create too.

@@ -11,10 +11,29 @@
 import java.lang.reflect.Field
 import kotlin.jvm.JvmStatic
 
-class ErrorRequest(
+/**
+ * [code] is the code that goes into the result, [receivedCode] the one that came in before [create]
+ * normalized it. The proto carries only [code], so a request decoded from a Parcel takes the code
+ * stored there as the received one.
+ */
+class ErrorRequest private constructor(
     @ErrorCode val code: Int,
-    val message: String?
+    val message: String?,
+    val receivedCode: Int
 ) : BaseRouteRequest() {
+
+    /**
+     * Takes the code as it is, without checking it against ErrorCode, so the received code is
+     * always the same as [code] here.
+     */
+    constructor(@ErrorCode code: Int, message: String?) : this(code, message, code)
+
+    /**
+     * True if [create] did not find the received code on ErrorCode and put the fallback in its
+     * place. A fallback code that was itself received does not count as replaced.
+     */
+    val isCodeReplaced: Boolean
+        get() = receivedCode != code
 
     override fun result(): RouteResult = data
 
@@ -33,9 +52,10 @@
 
         @JvmStatic
         fun create(code: Int, message: String?): ErrorRequest {
-            // Unlike the primary constructor, this path normalizes the code, so for example a
-            // received 123456 that matches no ErrorCode constant is stored as 10007.
-            return ErrorRequest(ErrorRequest.findCode(code), message)
+            // Unlike the public constructor, this path normalizes the code, so for example a
+            // received 123456 that matches no ErrorCode constant is stored as 10007. The received
+            // code is kept beside it, so that callers can still see what came in.
+            return ErrorRequest(ErrorRequest.findCode(code), message, code)
         }
 
         @JvmField
